The service tests only ever store one template at a time, so they cannot show that templates are kept apart by id. A lookup that ignored the id, or a delete that hit the wrong entry, would still pass. A case with two enrolled fingers is wanted.

Today the enrol-and-match test saves finger1 under "1021" and checks two things: verifyId(finger2, "1021") gives 0, and del("1021") brings count() to 0. With a single template in the store, these checks say very little about ids. Suppose verifyId compared against whatever template happened to be stored. It would still return 0 for finger2, because the only stored template is finger1. Suppose del cleared everything. Count would still drop from 1 to 0. So the per-id behaviour of save, verifyId, del and get is never really pinned down. That behaviour is the core of the store.

I want a separate test rather than more lines in the existing one. That test already walks a fixed sequence of merge, save, get, verify and identify, and its count assertions assume a single entry. A new test starts from an empty store, because the @After method sets type 1 and clears. It can save finger1 under "1021" and finger2 under "1034" and expect count() to be 2. I add it at the end of the class so that the @After comment, which speaks of type 0 "from the second test", stays accurate.

The example values are as follows. Under an id-ignoring lookup, verifyId(finger2, "1021") would find finger2 in the store and return MATCH_SCORE. The new test expects 0, and it expects the mirror case verifyId(finger1, "1034") to be 0 as well. After del("1021"), count() must be 1, not 0. get(stored, "1034") must then return finger2.length and copy finger2 byte for byte. Both templates are 20 bytes, so one buffer size fits. Every expected value follows the conventions the first test already relies on: save and del return 0, verifyId returns MATCH_SCORE or 0, and get returns the template length.

The file's header comment says "Both tests share the service's static store". That stops being true with a third test, so I reword it to describe the id case and to say the tests share the store. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that ZKFingerService's static enrol, store and match calls return the
  * library's results while the biometric type allows them. It also checks that setting type 0
- * through a sensor makes every call return -1 and leaves the stored templates as they were. Both
- * tests share the service's static store and type, so the @After method resets them after each
- * test.
+ * through a sensor makes every call return -1 and leaves the stored templates as they were, and
+ * that templates saved under different ids are verified, deleted and read back apart. The tests
+ * share the service's static store and type, so the @After method resets them after each test.
  */
 package com.quanetia.android.biometric.module.fingerprintreader;
 
@@ -81,4 +81,25 @@
         assertEquals("the store was touched while refused", 1, ZKFingerService.count());
         assertEquals(FingerprintService.MATCH_SCORE, ZKFingerService.verifyId(finger1, "1021"));
     }
+
+    @Test
+    public void templatesStayApartUnderTheirOwnIds() {
+        assertEquals(0, ZKFingerService.save(finger1, "1021"));
+        assertEquals(0, ZKFingerService.save(finger2, "1034"));
+        assertEquals(2, ZKFingerService.count());
+
+        // Each id answers only for its own template, so a lookup cannot pass by matching whichever
+        // template happens to be stored.
+        assertEquals(FingerprintService.MATCH_SCORE, ZKFingerService.verifyId(finger1, "1021"));
+        assertEquals(FingerprintService.MATCH_SCORE, ZKFingerService.verifyId(finger2, "1034"));
+        assertEquals(0, ZKFingerService.verifyId(finger2, "1021"));
+        assertEquals(0, ZKFingerService.verifyId(finger1, "1034"));
+
+        // Deleting one id leaves the other template in place, byte for byte.
+        assertEquals(0, ZKFingerService.del("1021"));
+        assertEquals(1, ZKFingerService.count());
+        byte[] stored = new byte[finger2.length];
+        assertEquals(finger2.length, ZKFingerService.get(stored, "1034"));
+        assertArrayEquals(finger2, stored);
+    }
 }
